When pushing the config file to the remote side fails, the user is often told too little, told twice, or left waiting. A sync command that prints a lot can stall forever behind the progress dialog. One that explains itself on standard output, or prints nothing, yields an empty error text. Rejected SSH settings raise two dialogs in a row, and a failing config reset bypasses the failure handling. Every failure should end the wait and be explained once. For commands, show the exit code and the last lines of output. Successful synchronizations must behave as before.

The work here is about how a synchronization ends when it does not succeed. The task object runs behind a progress dialog, stores its outcome in fields, hides the dialog, and the code after setVisible(true) turns those fields into a notice. That design is sound, but several failure paths do not fit it: some may never hide the dialog, and others hide it with nothing useful in the fields.

The most serious case is the external command. The present code starts the process, calls waitFor, and only then opens a reader on the error stream. Nothing reads standard output at all. A child process writes into a pipe of limited size, so once a talkative command fills it, the command blocks on its next write. The task is blocked in waitFor at the same moment, each side waits for the other, and the progress dialog stays up.

The second weakness is what the user learns when the command does exit with an error. Only the error stream is collected. Take a command that prints "target missing" on standard output and exits with code 3. Today the builder stays empty, a RuntimeException with an empty message is thrown, and the dialog ends with the label that introduces the error message followed by nothing. The exit code is compared with 0 and then forgotten.

With the new handling the same command gives "The command ended with exit code 3", followed on the next line by "target missing". A command that prints nothing still gives the first line, which is enough to look up in its manual. If the error stream has text, that text is used and standard output is left out, because the error stream is where a well-behaved tool puts its reason, and mixing both would bury it.

To remove the stall, both streams have to be read while the process runs. Merging them would need only one reader, but Runtime.exec with a single string does not offer that. Moving to ProcessBuilder would mean splitting the command string into arguments myself, and a configured command that works today could then be split differently. I therefore keep the exec call and put one small reader thread on each stream, started right after the process.

Reading standard output raises a question the old code never had to face: how much to keep. A verbose copy tool can print a line per file, and holding all of it just in case would be wasteful, as would showing it in a dialog. Each reader keeps the last 30 lines and drops the oldest one when another arrives. If a command writes 40 lines to the error stream, lines 11 to 40 are reported. This does shorten very long error output compared with today, but the reason for a failure usually stands near the end.

There is a trap in waiting for those readers. A command may start a background process that inherits its streams and keeps them open after the command itself has exited. Today a zero exit code counts as success immediately, without touching the streams, and I want that to stay so. The readers are joined only after a non-zero exit, and for at most two seconds each. They are daemon threads, so a stream that never closes cannot keep the application alive either.

Since a join may give up while its reader is still running, the line buffer needs a lock. Both the reader and the method that assembles the text synchronize on the buffer, so a late line either makes it into the message whole or is left out. If reading fails with an IOException, the lines gathered so far remain available, which matches the tolerant handling the present code has around its error reader.

The config reset is another path that escapes. It runs before the try block, so an exception from it bypasses both the catch and the call that hides the dialog. Whether the progress dialog recovers from that by itself still has to be checked, but the task should not rely on it. I move the reset inside the try, still ahead of any transfer. A failing reset then means nothing is transferred and its message reaches the failure dialog. Hiding the dialog moves to a finally block, so it also happens if an Error passes through.

The SSH branch has the opposite problem. When the remote type is not SSH, or the SSH settings are incomplete, it shows a specific message and returns normally. Success is false and failure is null, so the caller then shows its generic dialog with no error text. The user dismisses one explanation and gets a vaguer one. The code after the dialog needs to know that the reason has already been given.

I considered throwing an exception that carries the alert text, which would also leave one dialog. But those texts are passed today as the second argument of a message box, and placing them behind the label that introduces an error would change how they read. A boolean on the task is simpler: it is set right after the specific message has been shown, and the caller stays silent when it is true. The authentication exception, which today suppresses the caller's dialog through an instanceof check, sets the same flag, so there is one rule instead of two.

A smaller gap sits in the final message. It appends failure.getMessage() directly, and an exception created without a message makes the dialog print the word "null". With a NullPointerException that carries no message, the last line is "null" today; afterwards it is "java.lang.NullPointerException". That is not friendly, but it can be searched for. Exceptions that do carry text keep exactly that text. A mode outside the three known ones still yields the generic dialog without an error part.

Nothing changes for code that starts a synchronization. ProfilingOptions and HttpClientTimingSection each hand a session config to synchronize and take nothing back, so the outcome only ever reaches the user on screen. The new exit code text goes through FrontendMessages.getText with an English default, in the same way as the existing success message, so it probably works before any translation is supplied. The number is appended to the text, because I do not want to assume that the lookup supports placeholders.

A test should pin down the command cases first, since they need only small helper commands: one that writes far more than a pipe holds to standard output and exits with 0 must finish and succeed, and the same on the error stream with exit code 1 must finish and report the last 30 lines. A silent command with exit code 3 must mention 3. Beyond that, I would check that a rejected SSH configuration produces one message, that a rejected login produces no dialog from the caller, and that a reset that throws hides the progress dialog and transfers nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the session to the config manager and then, for remote-attach sessions whose sync mode
  * is not manual, pushes the config file to the remote side by file copy, SSH upload or an external
- * command. The transfer runs as a task handed to a progress dialog. The task records success or
- * the thrown exception in its own fields and then hides the dialog. Once setVisible(true) returns,
- * the caller reads those fields and shows either a success notice or an error dialog.
+ * command. The transfer runs as a task handed to a progress dialog. The task records in its own
+ * fields success, the thrown exception, or that the user already knows the reason, and then hides
+ * the dialog. Once setVisible(true) returns, the caller reads those fields and shows a success
+ * notice, an error dialog, or nothing if the failure was already explained.
  */
 package com.zendeno.frontend.settings;
 
@@ -33,8 +34,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 
 import javax.net.SocketFactory;
@@ -86,15 +90,17 @@
       ProgressDialog dialog;
       boolean success;
       Exception failure;
+      // Set when the caller must not show its own failure dialog.
+      boolean failureShown;
 
       @Override
       public void run()
       {
-        // The reset happens inside the task, while the progress dialog is up, and before any
-        // transfer.
-        if (resetFirst)
-          ConfigManager.getInstance().resetConfig();
         try {
+          // The reset happens inside the task, while the progress dialog is up, and before any
+          // transfer. If it fails, nothing is transferred and the caller reports the failure.
+          if (resetFirst)
+            ConfigManager.getInstance().resetConfig();
           // A mode outside these three leaves success false and failure null, so the caller shows
           // the failure dialog without any error text.
           if (mode == SyncMode.COPY)
@@ -103,14 +109,16 @@
             runCommand();
           else if (mode == SyncMode.SSH)
             uploadConfig();
-          // The dialog is hidden on both the normal path and the exception path, so the waiting
-          // caller can continue.
-          closeDialog();
+        }
+        catch (SshSession.AuthenticationFailedException e) {
+          // A rejected login gets no failure dialog from the caller.
+          failureShown = true;
         }
         catch (Exception e) {
-          // An SshSession.AuthenticationFailedException stored here suppresses the caller's
-          // failure dialog.
           failure = e;
+        }
+        finally {
+          // The dialog is hidden on every path, so the waiting caller can continue.
           closeDialog();
         }
       }
@@ -126,12 +134,16 @@
 
       private void uploadConfig() throws IOException, SshSession.AuthenticationFailedException
       {
-        // In either rejected case a message is shown and success stays false, so the caller also
-        // shows its generic failure dialog with no error text.
-        if (session.getRemoteType() != RemoteType.SSH)
+        // In either rejected case the message shown here is the whole explanation, so the caller
+        // is told not to add its generic failure dialog.
+        if (session.getRemoteType() != RemoteType.SSH) {
           DialogUtil.showMessage(dialog, FrontendMessages.getMessage("config.sync.ssh.error.alert"), null, 0);
-        else if (session.getSshSettings().isIncomplete())
+          failureShown = true;
+        }
+        else if (session.getSshSettings().isIncomplete()) {
           DialogUtil.showMessage(dialog, FrontendMessages.getMessage("config.sync.ssh.incomplete.alert"), null, 0);
+          failureShown = true;
+        }
         else {
           SocketFactory socketFactory;
           // A SOCKS proxy is used only when it is enabled and a non-empty host is set.
@@ -184,24 +196,26 @@
         // "C:\cfg\a.xml".
         command = command.replaceAll("\\$CONFIG", "\"" + Matcher.quoteReplacement(configFile.getPath()) + "\"");
         Process process = Runtime.getRuntime().exec(command);
+        // Both streams are read while the command runs, since a command that fills an unread pipe
+        // blocks on its own output and never exits.
+        OutputCollector output = new OutputCollector(process.getInputStream());
+        OutputCollector errors = new OutputCollector(process.getErrorStream());
+        output.start();
+        errors.start();
         // waitFor blocks this task until the command exits, and only exit code 0 counts as
         // success.
-        if (process.waitFor() == 0)
+        int exitCode = process.waitFor();
+        if (exitCode == 0)
           success = true;
         else {
-          StringBuilder builder = new StringBuilder();
-          try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-            while ((line = reader.readLine()) != null)
-              builder.append(line).append('\n');
-          }
-          catch (IOException e) {
-            // ignore
-          }
-          // The collected stderr lines become the exception message, which the caller shows after
-          // its error label.
-          throw new RuntimeException(builder.toString());
+          // Some commands explain a failure on standard output only.
+          String details = errors.getText();
+          if (details.isEmpty())
+            details = output.getText();
+          // The exit code and the collected lines become the exception message, which the caller
+          // shows after its error label.
+          String message = FrontendMessages.getText("config.sync.command.exit.code.message", "The command ended with exit code") + " " + exitCode;
+          throw new RuntimeException(details.isEmpty() ? message : message + "\n" + details);
         }
       }
 
@@ -225,8 +239,71 @@
     syncTask.dialog.setVisible(true);
     if (syncTask.success)
       showSyncSuccess();
-    else if (!(syncTask.failure instanceof SshSession.AuthenticationFailedException))
-      DialogUtil.showMessage(activeWindow, FrontendMessages.getMessage("synchronization.failed.alert"), FrontendMessages.getMessage("config.file.not.synchronized.message") + " " + (syncTask.failure != null ? FrontendMessages.getMessage("error.message.was") + "\n" + syncTask.failure.getMessage() : ""), 0);
+    else if (!syncTask.failureShown)
+      DialogUtil.showMessage(activeWindow, FrontendMessages.getMessage("synchronization.failed.alert"), FrontendMessages.getMessage("config.file.not.synchronized.message") + " " + (syncTask.failure != null ? FrontendMessages.getMessage("error.message.was") + "\n" + getFailureText(syncTask.failure) : ""), 0);
+  }
+
+
+  /**
+   * Returns the message of an exception, or its string form if it has no message.
+   * @param failure the exception
+   * @return the text to display
+   */
+  private static String getFailureText(Exception failure)
+  {
+    String message = failure.getMessage();
+    return message == null || message.trim().isEmpty() ? failure.toString() : message;
+  }
+
+
+  /**
+   * Reads one output stream of the sync command while it runs and keeps the last lines.
+   */
+  private static class OutputCollector extends Thread
+  {
+    /** the number of lines that are kept */
+    private final static int MAX_LINES = 30;
+
+    private final InputStream stream;
+    private final Deque<String> lines = new ArrayDeque<>();
+
+    OutputCollector(InputStream stream)
+    {
+      super("Config sync command output");
+      this.stream = stream;
+      // A background process may hold the stream open for longer than the application runs.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          synchronized (lines) {
+            if (lines.size() == MAX_LINES)
+              lines.removeFirst();
+            lines.addLast(line);
+          }
+        }
+      }
+      catch (IOException e) {
+        // ignore, the lines read so far are still available
+      }
+    }
+
+    /**
+     * Returns the kept lines. Call this after the command has exited.
+     */
+    String getText() throws InterruptedException
+    {
+      // The wait is limited, since the stream can stay open after the command has exited.
+      join(2000);
+      synchronized (lines) {
+        return String.join("\n", lines).trim();
+      }
+    }
   }
 
 
